The code that turns a server snapshot into sites is written out twice: once for the latest snapshot loaded at startup and once inside the history download thread. The site filter, the field reads and the projection of sites into heat points are copied almost line for line. Any fix to one copy has to be repeated in the other, or the history and live views quietly start showing different sites. The snapshot handling should live in one place for both paths, with the site filter, the stored data and the heat points staying exactly as they are today.

Two paths build an OneTimeData today. getDataList takes the response of send, checks that "error" is "0", reads "time" and "num", then walks the "data" array. For each site it skips entries with an empty "lat" and names that contain "AP" or equal "HuaYe", "AP11" or "ZJ14", then fills a nameVolume from "name", "value", "lat" and "lng". The history thread in onOptionsItemSelected does the same for each element of its own "data" array: the same time and num reads, the same five skip checks and the same nameVolume construction, only indented much deeper.

The two paths also project sites to screen pixels in the same way. The delayed runnable in GET_DATA_OK takes the projection, loops over the snapshot's sites, calls toScreenLocation and adds a heat point to that snapshot's Store. The history parser does the same per site, right after adding the nameVolume. That makes two copies of the parsing and two of the projection loop.

The danger is drift. A comment in the history loop already states the intent, "Same site filter as getDataList", and nothing but discipline keeps it true. If someone adds a name to the exclusion list in one place, the live snapshot and the history disagree on which sites exist. The detail markers and the heat layer then differ depending on whether history was loaded.

I plan two private helpers. readSnapshot takes a snapshot JSONObject and a target OneTimeData, reads time and num, then walks "data" with the site filter and fills target.data. It declares JSONException, because both callers already sit inside a try that catches it. getDataList keeps its own "error" check and its own allData.add, and only calls readSnapshot when the error is "0". A reply with a non-"0" error still adds an entry with no time, no num and no points, as its javadoc says. projectToStore takes an OneTimeData and a Projection and adds one heat point per site to that snapshot's store. GET_DATA_OK calls it with the projection it has just captured, and the history thread calls it once per snapshot after readSnapshot.

I considered a helper that parses a single site and returns null for a filtered one, and leaving the outer loops where they are. That removes less duplication: the time and num reads and the array walk would still be copied, and every caller would need a null check. Both sources share the same snapshot shape, so reading the whole snapshot in one method fits better. I also considered moving the "error" check into the shared reader. The history elements carry no "error" field, so the check has to stay with getDataList.

While the filter sits in one place, I can tighten it. The "AP11" test can never be reached, because "AP11".contains("AP") is already true and the earlier continue fires first. Folding the remaining name tests into one condition on a local name, while keeping the lat test first, gives the same set of skipped sites. The lat check still runs before any name lookup, so a site without "name" but with an empty "lat" is still skipped without throwing, as it is now.

The order of effects matters for the history path. Today a heat point is added to onedata.store immediately after each nameVolume is added. In the new code all nameVolumes are added first and then projected. The Store ends up with the same points in the same order, since projectToStore walks data in insertion order. There is one difference. If a later site throws, the current code leaves heat points for the earlier sites in the store, and the new code leaves none. That store belongs to a local onedata that is never added to allData when the exception escapes, so nothing observable changes. The exception still reaches the catch, which sends GET_HIS_FAIL. allData.clear() has still run before the loop, and any snapshots already inserted stay, which is the same partial state as now.

The projection is now read once per snapshot instead of once per site. It is written only on the main thread in the delayed runnable, and the worker has already checked that it is non-null before parsing. Reading it once per snapshot does not change behaviour, and it avoids the field being looked up repeatedly in a tight loop. In projectToStore I name the parameter proj, so it does not shadow the field and there is no doubt about which one is used.

Here is a concrete case. Take a snapshot whose data array holds {"name":"AP11","value":5,"lat":"30.1","lng":"120.2"}, {"name":"B2","value":40,"lat":"30.3","lng":"120.4"} and {"name":"C7","value":9,"lat":"","lng":""}. Today, AP11 is skipped by the contains("AP") test, C7 is skipped by the lat test, and B2 becomes the only nameVolume, with value 40 and position (30.3, 120.4). In the history path B2 gets one heat point at its screen pixel. Under the new helpers the result is the same: C7 fails the lat test, AP11 fails the combined name test, and B2 is the one site, with one heat point once projected. A second case is a site whose "value" is "abc". getInt throws in both versions, getDataList returns false, and the history thread sends GET_HIS_FAIL.

The comments that describe the filter move with it. The filter description now in getDataList goes into the javadoc of readSnapshot, minus the unreachable name. The history comment claiming the same filter as getDataList now points out that the same reader is used. The comment about pixel coordinates in the GET_DATA_OK runnable stays beside the projectToStore call, since that is still where the coordinates are tied to the current camera. The comment in getDataList saying the Store is left empty until GET_DATA_OK stays true: readSnapshot touches only time, num and data.

Nothing outside this class is affected. The only outside use is an Intent that starts the activity, and no public or protected names change. The Message codes, the server URLs and the JSON fields read stay the same, so the server protocol is untouched.

A test should feed one JSON snapshot through getDataList and the same object as a history element, then check that both produce the same names, values and positions. It should include an "AP11" site, an "HuaYe" site, a name containing "AP" elsewhere, and an empty "lat", to pin the filter. A second check, with a stub projection, should confirm that projectToStore adds exactly one heat point per kept site, in data order.

@@ -429,16 +429,10 @@
 								
 								projection = aMap.getProjection();
 
-								Store store = allData.get(currentPosition).store;
-								for (int i = 0; i < allData.get(currentPosition).data.size(); i++) {
-									nameVolume tmp = allData.get(currentPosition).data.get(i);
-
-									Point point = projection.toScreenLocation(tmp.latlng);
-									// Coordinates are screen pixels for the current camera, not
-									// map coordinates, so the heat layer matches the map only
-									// while the camera stays put.
-									store.addHeatPoint(point.x, point.y, tmp.value);
-								}
+								// Coordinates are screen pixels for the current camera, not
+								// map coordinates, so the heat layer matches the map only
+								// while the camera stays put.
+								projectToStore(allData.get(currentPosition), projection);
 
 								if (heatmap != null) {
 									heatmap.setStore(allData.get(currentPosition).store);
@@ -491,36 +485,7 @@
 		try {
 			JSONObject jo = new JSONObject(content);
 			if (jo.getString("error").equals("0")) {
-				thisdata.time = jo.getString("time");
-				thisdata.num = jo.getString("num");
-
-				JSONArray ja = jo.getJSONArray("data");
-				for (int i = 0; i < ja.length(); i++) {
-
-					JSONObject joo = ja.getJSONObject(i);
-
-					// Sites without a latitude are skipped, and so is any name containing "AP" or
-					// equal to "HuaYe" or "ZJ14". A non-numeric value, lat or lng makes getInt or
-					// getDouble throw, which drops the whole snapshot.
-					if (joo.getString("lat").equals(""))
-						continue;
-					if (joo.getString("name").contains("AP"))
-						continue;
-					if (joo.getString("name").equals("HuaYe"))
-						continue;
-					if (joo.getString("name").equals("AP11"))
-						continue;
-					if (joo.getString("name").equals("ZJ14"))
-						continue;
-
-					nameVolume dataPoint = new nameVolume();
-					dataPoint.name = joo.getString("name");
-					dataPoint.value = joo.getInt("value");
-					dataPoint.latlng = new LatLng(joo.getDouble("lat"),
-							joo.getDouble("lng"));
-					thisdata.data.add(dataPoint);
-
-				}
+				readSnapshot(jo, thisdata);
 			}
 
 			// The Store is left empty here; it is filled in GET_DATA_OK once a projection exists.
@@ -594,47 +559,10 @@
 														allData.clear();
 														for (int i = 0; i < ja.length(); i++) {
 															OneTimeData onedata = new OneTimeData();
-															JSONObject jo1 = ja
-																	.getJSONObject(i);
-															onedata.time = jo1
-																	.getString("time");
-															onedata.num = jo1
-																	.getString("num");
-
-															JSONArray jaa = jo1
-																	.getJSONArray("data");
-															for (int j = 0; j < jaa
-																	.length(); j++) {
-																JSONObject joo = jaa
-																		.getJSONObject(j);
-
-																// Same site filter as getDataList, so the history
-																// and the live snapshot show the same sites.
-																if (joo.getString("lat").equals(""))
-																	continue;
-																if (joo.getString("name").contains("AP"))
-																	continue;
-																if (joo.getString("name").equals("HuaYe"))
-																	continue;
-																if (joo.getString("name").equals("AP11"))
-																	continue;
-																if (joo.getString("name").equals("ZJ14"))
-																	continue;
-
-																nameVolume dataPoint = new nameVolume();
-																dataPoint.name = joo
-																		.getString("name");
-																dataPoint.value = joo
-																		.getInt("value");
-																dataPoint.latlng = new LatLng(
-																		joo.getDouble("lat"),
-																		joo.getDouble("lng"));
-																onedata.data
-																		.add(dataPoint);
-
-																Point point = projection.toScreenLocation(dataPoint.latlng);
-																onedata.store.addHeatPoint(point.x, point.y, dataPoint.value);
-															}
+															// The same reader as getDataList, so the history
+															// and the live snapshot show the same sites.
+															readSnapshot(ja.getJSONObject(i), onedata);
+															projectToStore(onedata, projection);
 															// Inserting at 0 reverses the server order: for a
 															// response [A, B, C] the list ends as [C, B, A], and
 															// index 2 holds A.
@@ -671,6 +599,47 @@
 	}
 
 	/**
+	 * Fills target with the time, the total and the kept sites of one snapshot object. Sites
+	 * without a latitude are skipped, and so is any name containing "AP" or equal to "HuaYe" or
+	 * "ZJ14". A non-numeric value, lat or lng makes getInt or getDouble throw, which drops the
+	 * whole snapshot.
+	 */
+	private void readSnapshot(JSONObject jo, OneTimeData target) throws JSONException {
+		target.time = jo.getString("time");
+		target.num = jo.getString("num");
+
+		JSONArray ja = jo.getJSONArray("data");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joo = ja.getJSONObject(i);
+
+			if (joo.getString("lat").equals(""))
+				continue;
+			String name = joo.getString("name");
+			if (name.contains("AP") || name.equals("HuaYe") || name.equals("ZJ14"))
+				continue;
+
+			nameVolume dataPoint = new nameVolume();
+			dataPoint.name = name;
+			dataPoint.value = joo.getInt("value");
+			dataPoint.latlng = new LatLng(joo.getDouble("lat"),
+					joo.getDouble("lng"));
+			target.data.add(dataPoint);
+		}
+	}
+
+	/**
+	 * Adds one heat point per site of data to its Store, at the site's screen pixel under proj,
+	 * in the order the sites were read.
+	 */
+	private void projectToStore(OneTimeData data, Projection proj) {
+		for (int i = 0; i < data.data.size(); i++) {
+			nameVolume tmp = data.data.get(i);
+			Point point = proj.toScreenLocation(tmp.latlng);
+			data.store.addHeatPoint(point.x, point.y, tmp.value);
+		}
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void init() {
